An edit request cannot be stopped once it is sent, and the request object keeps no notion of which call is still in flight. If the same instance is asked to send again before the first reply arrives, both calls run. Both replies go to whichever listener was set last, so one listener can hear two outcomes and the other hears none. Callers need a way to abandon a pending edit, for example when the conversation screen goes away, and to ask whether one is still pending. Only the latest edit's outcome should reach its own listener.

Today the no-argument sendRequest builds a Retrofit call from the stored id and text and enqueues it. It then forgets the call. The anonymous Callback does not hold its own listener. It reads the instance field listener at the moment the reply arrives. That field is overwritten by every call to the three-argument sendRequest, so the listener a reply goes to depends on when the reply lands, not on who asked for it. Nothing keeps a handle to the call either, so a caller has no way to cancel it.

Take one instance and call sendRequest(9, "hi", A), then sendRequest(9, "hello", B) before the first reply. Under the present lines, listener is B by the time either callback runs. If both requests succeed, B gets onEdited twice, in whatever order the network returns them, and A gets nothing. If the "hi" request fails on the transport, B gets onFail for a request it never made. The fragment that uses this class creates a fresh EditMessage for every edit, so it is not hit today. But the public setters and the no-argument sendRequest invite reuse, and the class gives no sign that reuse is unsafe.

The missing cancel hurts even with a fresh instance per edit. If the conversation screen is torn down while an edit is in flight, the callback still fires on the main thread and calls into a listener that probably touches views or the activity. The caller cannot prevent that without keeping its own flag, and every caller would have to repeat it.

I want the class to own the lifecycle of its one outstanding call. It keeps a reference to the call it most recently enqueued. It exposes cancel() and isPending() as the only new public surface. Any call that is no longer the pending one, because it was cancelled or superseded, must never reach a listener. Starting a new request cancels the old one first. With that rule the example above gives a different result: the "hi" call is cancelled before the "hello" call is enqueued, A hears nothing, and B hears exactly one outcome, the one for "hello".

I also capture the listener into a final local when the call is built, and the callback reports to that local instead of the field. This matters in a small window. If someone calls the setter-style path, meaning the no-argument sendRequest, after changing fields, the listener that was current when the call started is still the one that hears about it. Combined with the supersede rule, a listener can only ever hear about the call it was attached to. The note on the three-argument sendRequest saying that calling the no-argument sendRequest alone leaves every outcome unreported stays true, because the captured local is null in that case, exactly as the field was.

I considered a plain boolean "cancelled" flag instead of holding the call. It would stop callbacks, but it would not abort the HTTP request, and it could not tell a stale reply from the current one once a second request starts. Holding the call does both. Call.cancel() aborts the underlying request. An identity comparison against pendingCall tells stale callbacks from the current one. Retrofit reports a cancelled call through onFailure with an IOException, so the failure path needs the same gate as the success path. Otherwise cancel() would turn into an onFail on the listener, which is the opposite of what a caller asking to cancel wants.

The gate lives in a private helper, finish, that takes the call captured at send time. It returns false when that call is cancelled or is no longer pendingCall. Otherwise it clears pendingCall and returns true. I compare against the captured local, not the callback's own call parameter. The parameter in the original code shadows the local of the same name, and I would rather not depend on the adapter handing back the same object. So I rename the local to editCall, which also removes the shadowing.

Both callback methods call finish first and return early when it says no. The status and result mapping stays exactly as it is. A 200 with SUCCESS gives onEdited, ERROR gives onError with the body's error, any other result gives onFail with "Unexpected result: " plus the value, and a non-200 gives onFail with "Unexpected status code: " plus the code. The only difference is that they go to the captured listener. The printStackTrace in onFailure moves after the gate, so a deliberate cancel no longer prints a stack trace either.

cancel() is idempotent. With nothing pending it does nothing. Otherwise it cancels the call and clears the field, so isPending() turns false at once, not when the aborted call's onFailure eventually runs. Calling cancel() after the outcome was already delivered is harmless, because finish has already cleared the field by then. isPending() is true from the moment the call is enqueued until its outcome has been reported or it has been cancelled.

Threading: Retrofit on Android delivers these callbacks on the main thread by default, as the existing comment says. The fragment probably sends from the main thread as well. So pendingCall is read and written on one thread and needs no volatile or locking. I keep it that way to match the rest of the class, which has no synchronization, and I state the assumption in the field comment so nobody calls cancel() from a worker thread expecting it to be safe.

One thing cancel() cannot promise is that the server did not apply the edit. If the request already reached the server, the text may well have changed even though no listener hears about it. A cancelled edit is therefore not a rolled-back edit, and I say so in the cancel() comment. Likewise, superseding "hi" with "hello" aborts the client side of "hi" but cannot order the two on the server. In practice the second request is only built after the first is cancelled, which narrows that window as far as the client can.

No protocol changes. The GET path, the path parameters and the parsed Response stay as they are, and the fragment's call compiles and behaves the same. It creates a new instance per edit, so it never supersedes anything, and it never calls cancel(). The class header comment and the Listener interface get two sentences each so the documented contract mentions that cancelled or superseded requests report nothing.

A test should pin down several things with a mock server or a fake Call. Two back-to-back sendRequest calls on one instance must deliver exactly one outcome, to the second listener. The first listener must get no invocation at all. cancel() before the reply must yield no onFail and must leave isPending() false right away. A normal 200 with SUCCESS must still call onEdited once and clear isPending(). A non-200, say 500, must still give onFail with "Unexpected status code: 500". cancel() with nothing pending must not throw.

@@ -4,6 +4,8 @@
  * values and then runs the no-argument sendRequest. That method points the client at the mobile
  * API base URL, enqueues the call and maps the reply in the Retrofit callback. The parsed body is
  * the shared Response type, whose result field selects between onEdited and onError.
+ * At most one edit is in flight per instance: sending again supersedes the pending edit, and
+ * cancel abandons it. A superseded or cancelled edit reports nothing to any listener.
  */
 package com.talmetec.teleyare.messaging.classes.message;
 
@@ -25,6 +27,12 @@
     private long serverMessageId;
     private String message;
     private Listener listener;
+    /**
+     * The call most recently enqueued by sendRequest, or null once its outcome has been reported
+     * or it has been cancelled. Only this call may report to a listener. It is read and written on
+     * the main thread only, like the Retrofit callbacks.
+     */
+    private Call<Response> pendingCall;
 
     public EditMessage(Context context) {
         super(context);
@@ -32,43 +40,85 @@
 
     @Override
     public void sendRequest() {
+        // A new request supersedes any edit still in flight on this instance, so the older reply
+        // can no longer reach a listener in place of the newer one.
+        cancel();
         setBaseUrl(G.BASE_URL_MOBILE_API_v1);
         Api apiService = getClient().create(Api.class);
-        Call<Response> call = apiService.editMessage(getServerMessageId(), getMessage());
+        final Call<Response> editCall = apiService.editMessage(getServerMessageId(), getMessage());
+        // The listener is captured now, so a later sendRequest with another listener cannot
+        // redirect this call's outcome.
+        final Listener callListener = listener;
+        pendingCall = editCall;
 
         // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks on
         // the main thread by default.
-        call.enqueue(new Callback<Response>() {
+        editCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (!finish(editCall))
+                    return;
                 // Only HTTP 200 is parsed. Any other status code is reported through onFail.
                 if (response.code() == 200) {
                     if (response.body().getResult().equals(Webservice.SUCCESS)) {
                         // A result other than SUCCESS or ERROR is reported through onFail.
-                        if (listener != null)
-                            listener.onEdited();
+                        if (callListener != null)
+                            callListener.onEdited();
                     } else if (response.body().getResult().equals(Webservice.ERROR)) {
-                        if (listener != null)
-                            listener.onError(response.body().getError());
-                    } else if (listener != null) {
-                        listener.onFail(new IllegalStateException("Unexpected result: " + response.body().getResult()));
+                        if (callListener != null)
+                            callListener.onError(response.body().getError());
+                    } else if (callListener != null) {
+                        callListener.onFail(new IllegalStateException("Unexpected result: " + response.body().getResult()));
                     }
-                } else if (listener != null) {
-                    listener.onFail(new IllegalStateException("Unexpected status code: " + response.code()));
+                } else if (callListener != null) {
+                    callListener.onFail(new IllegalStateException("Unexpected status code: " + response.code()));
                 }
             }
 
             // Transport failures, such as no connection or a body that cannot be converted, arrive
-            // here rather than in onResponse.
+            // here rather than in onResponse. So does a cancelled call, which finish filters out.
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                if (!finish(editCall))
+                    return;
                 t.printStackTrace();
-                if (listener != null)
-                    listener.onFail(t);
+                if (callListener != null)
+                    callListener.onFail(t);
             }
         });
     }
 
+
+    /**
+     * Clears the pending call when the given call is still the pending one. Returns false for a
+     * call that was cancelled or superseded, whose outcome must not reach any listener.
+     */
+    private boolean finish(Call<Response> call) {
+        if (call.isCanceled() || call != pendingCall)
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Abandons the edit still in flight, if any. Its listener then hears nothing, neither onEdited
+     * nor onFail. The server may still have applied the edit if the request had already reached
+     * it, so a cancelled edit is not a rolled-back edit. Does nothing when no edit is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True from the moment an edit is enqueued until its outcome has been reported or it has
+     * been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
 
     public String getMessage() {
         return message;
@@ -88,7 +138,8 @@
 
     /**
      * This is the entry point for callers. The listener set here is the one the callbacks use, so
-     * calling the no-argument sendRequest alone leaves every outcome unreported.
+     * calling the no-argument sendRequest alone leaves every outcome unreported. Any edit still
+     * pending on this instance is cancelled first, and its listener hears nothing.
      */
     public void sendRequest(long serverMessageId, String message, Listener listener) {
         setServerMessageId(serverMessageId);
@@ -119,6 +170,10 @@
     public class Response extends com.talmetec.teleyare.core.api.Response {
     }
 
+    /**
+     * Receives at most one outcome per request. A request that is cancelled or superseded by a
+     * later sendRequest on the same instance reports nothing.
+     */
     public interface Listener {
         void onEdited();
 
